The keyword co-appearance matrix can only be looked at inside the frame. There is no way to save the whole table, with its keyword headers, to a file for a spreadsheet or further analysis. The only workaround is to select and copy cells by hand, which is awkward for a large square matrix. Users want to export the matrix that is currently shown, in comma-separated or tab-separated form. The file should keep the row and column order they have set up by sorting or by dragging columns. Keyword names that contain separators or quotes must survive the export intact.

The frame shows a square matrix. Column 0 holds keyword names and columns 1 to n hold co-appearance counts stored as strings. showTable builds a DefaultTableModel from the titles, sets a TableRowSorter with integer comparators on the count columns, and fills the cells. The table header allows column reordering. So what the user sees can differ from the model in two ways: rows may be sorted by any column, and columns may have been dragged around. The frame has no menu and no action besides looking at the data. A finished matrix cannot be saved, even though producing it means a full pass of the KeywordCoappearenceCounter over the discourse.

The export should write what the user sees, not the raw model order. If a user sorts by one keyword's column to see its strongest partners, the file should keep that order. I will read through JTable rather than the model. JTable.getValueAt and getColumnName take view indices and convert them to model indices through the row sorter and the column model. Walking view row 0 to getRowCount() minus one and view column 0 to getColumnCount() minus one therefore gives the table exactly as shown. This also means I do not need the rowSorter field. removeDiscourse leaves that field pointing at the previous model, so not depending on it is a small bonus.

I offer two formats, comma-separated and tab-separated. CSV is the usual interchange format. Tab-separated text pastes cleanly into spreadsheets in locales where the comma is the decimal separator. One private export routine takes the separator character, the file extension and a format name for the dialog title. Two menu items under a File menu call it with ',' and ".csv" or '\t' and ".txt". I give the frame a JMenuBar in initGUI. The file already builds its whole GUI there, so the menu belongs there too.

Quoting matters because keywords are free text. A keyword such as "x, y" would otherwise split into two CSV fields and shift the whole row. The rule is the common one. A field that contains the separator, a double quote, or a carriage return or line feed is wrapped in double quotes, and every inner quote is doubled. Any other field is written unchanged. The helper takes the separator as a parameter, so in the tab format a comma alone does not force quoting but a tab does.

Take keywords A and "x, y" with counts [[3,1],[1,2]]. The titles are Coappearence, A, x, y (as one title), so showTable builds a model of 2 rows by 3 columns. The CSV export gives three lines. The first is Coappearence,A,"x, y". The second is A,3,1. The third is "x, y",1,2. Suppose the user then sorts column A ascending. The integer comparator ranks 1 before 3, so the view shows the "x, y" row first, and the export writes the third line before the second. Today none of this can be saved at all.

The initial table built in initGUI holds placeholder data: columns One and Two with cells 0 to 3. Exporting that would be meaningless. Both menu items therefore start disabled. The last step of showTable enables them, after the fill loops. If the loops throw ArrayIndexOutOfBoundsException on a short count array, the items are not switched on by that call. removeDiscourse replaces KeywordTable with an empty JTable and clears currDisc, so it disables the items again and its comment says so. When a show method finds no co-appearance, the frame is disposed without being shown, so the menu state there does not matter.

For the target file I use a JFileChooser save dialog. It opens in the directory of the previous export, kept in a new field. When the field is null the chooser uses its default directory. The suggested file name is the frame title plus the extension. The three show methods already set distinct titles, such as CMXSubjectKeywordsMatrix, so a subject export is suggested as CMXSubjectKeywordsMatrix.csv. I build the suggestion with the chooser's current directory as parent so the dialog does not receive a relative path. If the chosen name lacks the extension, ignoring case, I append it. If the file exists, a JOptionPane yes/no confirmation decides whether to overwrite. Cancelling either dialog returns without writing anything.

Writing uses a BufferedWriter over an OutputStreamWriter in UTF-8, because keyword names may contain non-ASCII characters. It closes in a finally block instead of try-with-resources. The file already writes new Integer and raw types, so staying with the older idiom keeps it consistent. Lines end with newLine, the platform separator, which spreadsheets accept. A null cell value becomes an empty field, though showTable probably never leaves one in the count columns.

Errors follow the file's own style. An IOException is printed with printStackTrace and then reported with a MessageDialog built on this frame. That is the same pattern the show methods use for the no-keywords message. The text includes the exception message so the user can tell a permission problem from a missing directory. A failed export leaves the table and the frame untouched.

I considered writing straight from the model, or from the keywordCounts array passed to showTable. That would mean keeping the array in a field and ignoring the user's sort and column order. It would also duplicate the fill logic. Reading back through JTable avoids both and always matches the screen. I also considered relying on JTable's built-in Ctrl+C copy. It copies only the selected cells and leaves out the header row, so it does not solve the problem.

The new imports are the ActionEvent and ActionListener pair from java.awt.event, five java.io classes, and JFileChooser, JMenu, JMenuBar, JMenuItem and JOptionPane from javax.swing. They are all standard library. The constructor, initGUI and the three public show methods keep their signatures. The two callers construct a frame and call a show method, and they behave as before, except that the shown frame now has a File menu. The comment at the top of the file gets a sentence about the export, since it describes what the frame offers.

setAlwaysOnTop(true) stays. The chooser and confirmation dialogs get this frame as parent, so they appear above it rather than behind it.

A test should pin down the quoting helper. Plain text stays unchanged. "x, y" becomes quoted for the comma separator but not for tab. A value with an embedded quote gets the quote doubled and the whole field wrapped. A value with a line break is quoted.

For the writer, a test can call showTable with three titles and a 2-by-2 count array, then set a sort key on a count column and move a column. The written lines should then follow the view order. A further check should confirm that the items are disabled before showTable, enabled after it, and disabled again after removeDiscourse.

@@ -3,7 +3,9 @@
  * the three show methods sets its own title and has a KeywordCoappearenceCounter compute the full,
  * subject-only or body-only matrix. It then either fills the table through showTable and shows the
  * frame, or reports that no keywords exist and disposes the frame. A null discourse changes only
- * the title. removeDiscourse clears the stored discourse and swaps in an empty table.
+ * the title. removeDiscourse clears the stored discourse and swaps in an empty table. Once a
+ * matrix is shown, the File menu exports the table as displayed (current sort order and column
+ * order) to a comma-separated or tab-separated file.
  */
 package client.frontend.statistics;
 
@@ -18,10 +20,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.SQLException;
 import java.util.Comparator;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +55,17 @@
 	 */
 	private Discourse currDisc;
 	private JPanel mainPanel;
+	private JMenuBar menuBar;
+	private JMenu fileMenu;
+	/**
+	 * Export items stay disabled until showTable has filled the table with a real matrix.
+	 */
+	private JMenuItem exportCsvItem;
+	private JMenuItem exportTabItem;
+	/**
+	 * Directory of the last export; the next file chooser opens there.
+	 */
+	private File lastExportDir;
 	
 	public KeywordMatrixFrame() {
 		super();
@@ -70,6 +95,27 @@
 			thisLayout.setHgap(0);
 			thisLayout.setVgap(0);
 			this.setSize(new Dimension(544, 281));
+
+			menuBar = new JMenuBar();
+			fileMenu = new JMenu("File");
+			exportCsvItem = new JMenuItem("Export as CSV...");
+			exportCsvItem.setEnabled(false);
+			exportCsvItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					exportTable(',', ".csv", "CSV");
+				}
+			});
+			exportTabItem = new JMenuItem("Export as tab-separated text...");
+			exportTabItem.setEnabled(false);
+			exportTabItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					exportTable('\t', ".txt", "tab-separated text");
+				}
+			});
+			fileMenu.add(exportCsvItem);
+			fileMenu.add(exportTabItem);
+			menuBar.add(fileMenu);
+			this.setJMenuBar(menuBar);
 
 			this.getContentPane().add(KeywordTableScrollPane, BorderLayout.CENTER);
 			KeywordTableScrollPane.add(KeywordTable);
@@ -216,15 +262,94 @@
 			}
 		}
 		
+		// The table now holds a real matrix, so it may be exported.
+		exportCsvItem.setEnabled(true);
+		exportTabItem.setEnabled(true);
+		
 	}
 	/**
 	 * The new table does not carry the AUTO_RESIZE_OFF setting from initGUI, and rowSorter still
-	 * refers to the previous model.
+	 * refers to the previous model. Export is disabled until the next showTable.
 	 */
 	public void removeDiscourse(){
 		this.currDisc = null;
 		this.KeywordTable = new JTable();
 		KeywordTableScrollPane.setViewportView(KeywordTable);
+		exportCsvItem.setEnabled(false);
+		exportTabItem.setEnabled(false);
+	}
+	/**
+	 * Asks for a target file and writes the table as it is currently displayed. The suggested name
+	 * is the frame title plus extension; a missing extension is appended, and an existing file is
+	 * only overwritten after confirmation. Write errors are reported to the user.
+	 */
+	private void exportTable(char separator, String extension, String formatName){
+		JFileChooser chooser = new JFileChooser(lastExportDir);
+		chooser.setDialogTitle("Export " + getTitle() + " as " + formatName);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getTitle() + extension));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(extension)){
+			target = new File(target.getParentFile(), target.getName() + extension);
+		}
+		lastExportDir = target.getParentFile();
+		if (target.exists()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + target.getName() + " already exists. Overwrite it?",
+					"Export as " + formatName, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		try{
+			writeTable(target, separator);
+		}catch(IOException e){
+			e.printStackTrace();
+			MessageDialog msg = new MessageDialog(this);
+			msg.showMessage("Could not export table: " + e.getMessage());
+		}
+	}
+	/**
+	 * Writes the column titles first, then one line per row, in UTF-8. JTable is read with view
+	 * indices, so the output follows the current sort order and column order.
+	 */
+	private void writeTable(File target, char separator) throws IOException{
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+		try{
+			int columnCount = KeywordTable.getColumnCount();
+			for (int col=0; col<columnCount; col++){
+				if (col > 0){
+					writer.write(separator);
+				}
+				writer.write(quoteField(KeywordTable.getColumnName(col), separator));
+			}
+			writer.newLine();
+			for (int row=0; row<KeywordTable.getRowCount(); row++){
+				for (int col=0; col<columnCount; col++){
+					if (col > 0){
+						writer.write(separator);
+					}
+					Object value = KeywordTable.getValueAt(row, col);
+					writer.write(quoteField(value == null ? "" : value.toString(), separator));
+				}
+				writer.newLine();
+			}
+		}finally{
+			writer.close();
+		}
+	}
+	/**
+	 * Fields holding the separator, a double quote or a line break are wrapped in double quotes,
+	 * with inner quotes doubled; all other fields are written unchanged.
+	 */
+	private static String quoteField(String value, char separator){
+		if (value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 	public static void main(String[] args) {
 		showGUI();
